The player and download error codes are available here only as separate ints. Code that receives one and wants to know what kind of failure it is must spell out a chain of comparisons. Network and server failures each have separate codes for playback and for downloads, so it is easy to forget one.

Callers should be able to ask whether a given code is a network error, a server error or a download error. Network and server answers should cover playback and download alike, counting only codes that explicitly name that cause. Success and unrecognised codes belong to none. Existing constants stay as they are.

The class comment sets the constraint: every value comes from a getCode() call, so the fields are not compile-time constants, cannot be case labels, and have to be compared with == in if chains. That is fine when a caller cares about one code. It is awkward when the caller cares about a kind of failure, because the grouping into server request errors, download errors and so on exists only in comments. No member here turns an int into an answer about its group.

The comments also hide an overlap. The server group holds errSaasServerError, errMtsServerError and errServerInvalidParam, while the next group, by its own comment, holds download entries that again include network, timeout, servers and parameters. One cause therefore has one code in playback and another in download. A screen that wants to say that the server failed needs six comparisons, and a chain written from the server group alone covers three of them and silently misses the other half.

I want three static predicates taking an int: isNetworkError, isServerError and isDownloadError. The first two cut across playback and download, since the cause is what the user message or a retry decision depends on. The third says which operation the code belongs to. They overlap on purpose: errDownloadNoNetwork is both a network error and a download error. That is also why I prefer separate booleans to a single method returning one category, which would have to pick a winner for such codes.

For the implementation I stay with plain == comparisons joined by ||, the form the class comment already recommends. A range check would be shorter, but nothing in these lines says what numbers the SDK assigns or that a group is contiguous, so it would rest on a guess. A set of boxed integers would work too, but it adds an import and a second static structure for fifteen values at most. A switch is ruled out by the very reason the comment gives.

Membership needs some care at the edges. I count a code only when its entry names the cause. errRequestError sits beside errDataError among the runtime conditions and may well come from a server call, but its name does not say so, so isServerError leaves it out. errLoadingTimeout is similar: a slow network is a likely reason, but the entry speaks only of loading, so isNetworkError leaves it out and its comment says why. errDownloadNetworkTimeout does name the network, so it counts. Both invalid server parameter codes count as server errors, because the existing comment already places the playback one with the server requests.

Take errDownloadSaasServerError as an input. Under the present lines a caller who compares it with the three fields of the server group gets false three times and probably falls through to a generic message. With the predicates, isServerError returns true, isDownloadError returns true and isNetworkError returns false. For errSaasServerError, isServerError is true and the other two are false. errSuccess, or an int that matches no field, gives false from all three, so a caller still has to handle the unknown case itself. These answers assume that the SDK gives each entry its own number, which is probably so but should be checked.

The fields keep their names, types and values, so existing comparisons against them are unaffected. The predicates are only methods, so they add nothing to class initialization, and one placed above the download fields can refer to them safely because it runs only when called. The class comment should mention the new methods, since it currently offers == chains as the only approach. The cost is that a download code introduced later must also be listed in isDownloadError, so its comment says that.

A test should pin down membership by name and not by number. It should check that all fifteen download codes satisfy isDownloadError, that the six server codes satisfy isServerError, and that the three network codes satisfy isNetworkError. It should also check that errRequestError, errLoadingTimeout and errSuccess are false for all three. Those negative checks would also expose any of these three sharing a number with a code that a predicate lists, a situation in which comparing ints could give a misleading answer.

@@ -3,7 +3,9 @@
  * through getCode() when this class is first initialized. These values come from method calls, so
  * they are not compile-time constants and cannot be switch case labels; compare them with == in if
  * chains instead. Below they are grouped as playback and input errors, runtime and device errors,
- * server request errors, download errors and success.
+ * server request errors, download errors and success. To test for a whole kind of error, use
+ * isNetworkError, isServerError or isDownloadError; the first two cover playback and download codes
+ * alike, so one code can satisfy more than one of them.
  */
 package unnamed;
 
@@ -46,12 +48,35 @@
     public static final int errDataError = AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode();
 
     /**
+     * True if the code names a network problem, in playback or in download. errLoadingTimeout is not
+     * counted, because its entry does not say that the network was the cause.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == errNoNetwork
+                || code == errDownloadNoNetwork
+                || code == errDownloadNetworkTimeout;
+    }
+
+    /**
      * Errors from server requests, split by the server kind each enum entry names, plus invalid
      * server parameters.
      */
     public static final int errSaasServerError=AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode();
     public static final int errMtsServerError=AliyunErrorCode.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR.getCode();
     public static final int errServerInvalidParam=AliyunErrorCode.ALIVC_ERR__SERVER_INVALID_PARAM.getCode();
+
+    /**
+     * True if the code names a server error or invalid server parameters, in playback or in
+     * download. errRequestError is not counted, because its entry does not name the server.
+     */
+    public static boolean isServerError(int code) {
+        return code == errSaasServerError
+                || code == errMtsServerError
+                || code == errServerInvalidParam
+                || code == errDownloadSaasServerError
+                || code == errDownloadMtsServerError
+                || code == errDownloadServerInvalidParam;
+    }
 
     /**
      * Download errors, each copying the download entry of matching meaning: network, timeout,
@@ -75,6 +100,28 @@
     public static final int errDownloadNoMatch = AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode();
 
     /**
+     * True if the code is one of the download errors above, whatever its cause. A download code
+     * added to this group has to be added here as well.
+     */
+    public static boolean isDownloadError(int code) {
+        return code == errDownloadNoNetwork
+                || code == errDownloadNetworkTimeout
+                || code == errDownloadSaasServerError
+                || code == errDownloadMtsServerError
+                || code == errDownloadServerInvalidParam
+                || code == errDownloadInvalidInputFile
+                || code == errDownloadNoEncryptFile
+                || code == errDownloadGetKey
+                || code == errDownloadInvalidUrl
+                || code == errDownloadNoSpace
+                || code == errDownloadInvalidSavePath
+                || code == errDownloadNoPermission
+                || code == errDownloadModeChanged
+                || code == errDownloadAlreadyAdded
+                || code == errDownloadNoMatch;
+    }
+
+    /**
      * Success code, so a result can be checked against success with the same int comparison.
      */
     public static final int errSuccess = AliyunErrorCode.ALIVC_SUCCESS.getCode();
